When a call starts ringing, the ringing branch can leave two sounds playing at once. If the ringtone reports that it is not playing right after play() was called, a ToneGenerator tone is started while the ringtone stays held and may still begin to sound. Sound objects are also dropped without being stopped or released. This happens with a silent held ringtone on a later ringing state, with a ringtone whose play step failed, and with a generator whose startTone failed. Ringing should produce exactly one sound, and nothing the branch lets go of should keep a player alive.

The default branch of run() handles a state string containing "يرن". If the call_sound_enabled preference allows sound, it checks the activity's ringtone and toneGenerator fields. It continues only when the ringtone is null or not playing and no generator is held. It then resolves a ringtone URI, builds a Ringtone, sets audio attributes and looping, stores it in webCallActivity.ringtone and calls play(). Afterwards it reads the field back, and if that ringtone is null or not playing it starts a ToneGenerator at stream 2, volume 100, tone 23.

The weak point is that fallback check. It runs immediately after play() and asks isPlaying(). When the ringtone was created and play() returned without throwing, the field still holds that ringtone. If isPlaying() reports false at that instant, the tone generator starts anyway, and the ringtone is neither stopped nor cleared. A ringtone that is still spinning up, probably when it goes through a remote player, can then begin a moment later. The user hears the looping ringtone and the tone together. The comment above the check even names this case ("reports false right after play()"), but the code treats it as grounds for a second sound, not a replacement.

Take one concrete input: API 30, ringtone_uri set, play() returns normally, isPlaying() returns false on the first query. Today the field keeps the ringtone, toneGenerator gets a new generator, and both can sound. With the fix, the branch stops that ringtone and sets the field to null before building the generator. The tone alone rings, and the fields hold one sound, not two.

I could instead drop isPlaying() from the fallback and trust that a play() call which did not throw means sound. That would remove the overlap, but a ringtone that never actually sounds would leave the call silent. The present behaviour of falling back to a tone in that case is worth keeping. So I keep the condition and make the fallback a replacement: whatever ringtone is held but silent at that moment is stopped and dropped first. The stacking guard at the top already treats a non-playing ringtone as inactive, so this matches how the branch judges activity elsewhere.

The same idea applies at the guard. When the field holds a ringtone that is not playing and no generator is held, the current code builds a new ringtone and overwrites the field without touching the old one. That happens, for instance, below API 28, where looping is not set and a single pass has ended. The old Ringtone is never stopped, so its player is never released. I stop the held ringtone and null the field before setting up a new one. The check on toneGenerator still sits in the same condition, so a held generator still blocks everything, as it does today.

The play failure path has a smaller version of the same gap. The ringtone is stored before play(), and on any throw the failure branch only nulls the field. If the throw comes from play() itself, the ringtone may already be partly started, and after the field is cleared nothing refers to it. I stop ringtone2 before clearing the field. The comment that says the failure branch "clears the field again" needs to say it stops and clears it.

The ToneGenerator block leaks in a similar way. The constructor result is kept only in a local. When startTone(23) throws after construction succeeded, obj becomes a failure and the field is set to null, and the generator holding a native audio resource is simply forgotten. I keep the generator in a local that survives the try and release it when the result is a failure. The field still ends up null on any failure, so the next ringing state tries again as the existing comment promises. I keep that sentence and add the release.

Each stop() and release() on these cleanup paths sits in its own try with an empty catch and a short comment. A ringtone that has already ended, or a generator that just failed, may throw on cleanup. A throw there should neither skip clearing the field nor escape run() on the UI thread. The surrounding code already wraps several risky platform calls this way, through Result values; here the value would be unused, so a plain catch is the closer fit.

Callers are unaffected. WebCallBridge still builds instances with the activity-first constructor for end events and the string-first one for state events. Both constructors, the kind values and the end branch stay as they are. The non-ringing state path that calls stopCallSounds() is also untouched. The preference names, the default URI type and the tone parameters do not change. The class header comment says ringing starts a sound only when neither field holds an active one. I extend it to say that ringing keeps at most one sound and stops or releases what it drops.

Some edge cases. If getRingtone returns null or throws, the field is null at the fallback check, there is nothing to stop, and the tone starts exactly as today. If the ringtone is playing when checked, the fallback is skipped and only the ringtone sounds, again as today. If the generator constructor itself throws, the local stays null and no release is attempted. A second ringing state that arrives while the tone is held still returns early, because toneGenerator is non-null.

A second example covers the generator leak. Suppose no ringtone can be created and startTone throws after the ToneGenerator was built. Today the field is null and the generator is never released. With the change the generator is released, the field is null, and a later ringing state builds a fresh one.

A test would mock Ringtone so that play() succeeds and isPlaying() returns false. It should assert that stop() was called on it, that activity.ringtone is null and that toneGenerator is set. A second case holds a non-playing ringtone with no generator, sends a ringing state, and checks the old ringtone was stopped before the new one was stored. A third makes play() throw and checks stop() plus a null field. If the environment allows injecting a generator that fails in startTone, a last case should check it is released.

@@ -4,7 +4,9 @@
  * branches on kind. An end event stops sounds, may show the message as a Toast, and finishes the
  * activity. A state event either starts ringing or stops sounds, depending on which Arabic
  * substrings the state text contains. Ringing reads and writes the activity's ringtone and
- * toneGenerator fields, and starts a sound only when neither holds an active one.
+ * toneGenerator fields, and starts a sound only when neither holds an active one. It never
+ * leaves a ringtone and a tone sounding together, and it stops or releases any sound object it
+ * drops from those fields.
  */
 package app.call.ui;
 
@@ -92,8 +94,18 @@
                 if (sharedPreferences.getBoolean("call_sound_enabled", true)) {
                     Ringtone ringtone = webCallActivity.ringtone;
                     // Keeps sounds from stacking: repeated ringing states do nothing while a
-                    // ringtone is playing or a tone generator is still held.
+                    // ringtone is playing or a tone generator is still held. A held ringtone that
+                    // is silent, such as a single pass that has ended, is stopped and dropped
+                    // before a new one replaces it, so its player is not left behind.
                     if ((ringtone == null || !ringtone.isPlaying()) && webCallActivity.toneGenerator == null) {
+                        if (ringtone != null) {
+                            try {
+                                ringtone.stop();
+                            } catch (Throwable th0) {
+                                // A ringtone that already ended may fail to stop; it is dropped anyway.
+                            }
+                            webCallActivity.ringtone = null;
+                        }
                         SharedPreferences sharedPreferences2 = webCallActivity.getApplicationContext().getSharedPreferences("shno_mano_call_settings", 0);
                         String string = sharedPreferences2.getString("ringtone_uri", null);
                         Uri parse = string != null ? Uri.parse(string) : null;
@@ -123,8 +135,8 @@
                                     ringtone2.setLooping(true);
                                 }
                                 // The ringtone is stored before play() is called. If any step in
-                                // this try throws, the failure branch below clears the field
-                                // again.
+                                // this try throws, the failure branch below stops the ringtone and
+                                // clears the field again.
                                 webCallActivity.ringtone = ringtone2;
                                 ringtone2.play();
                                 playResult = Unit.INSTANCE;
@@ -132,6 +144,13 @@
                                 playResult = ResultKt.createFailure(th2);
                             }
                             if (playResult instanceof Result.Failure) {
+                                // play() may have got far enough to start sound before throwing,
+                                // so the ringtone is stopped before nothing refers to it.
+                                try {
+                                    ringtone2.stop();
+                                } catch (Throwable th4) {
+                                    // Nothing more can be done with a ringtone that fails to stop.
+                                }
                                 webCallActivity.ringtone = null;
                             }
                         }
@@ -140,16 +159,37 @@
                         // Runs when no ringtone could be created or started, or when isPlaying()
                         // reports false right after play().
                         if (ringtone3 == null || !ringtone3.isPlaying()) {
+                            // A held ringtone that is not sounding yet may still start a moment
+                            // later, so it is stopped and dropped before the tone takes over;
+                            // otherwise the ringtone and the tone could be heard together.
+                            if (ringtone3 != null) {
+                                try {
+                                    ringtone3.stop();
+                                } catch (Throwable th5) {
+                                    // The ringtone is dropped even if it fails to stop.
+                                }
+                                webCallActivity.ringtone = null;
+                            }
+                            ToneGenerator toneGenerator = null;
                             Object obj;
                             try {
                                 // Stream type 2 is AudioManager.STREAM_RING, and volume 100 is the
                                 // top of ToneGenerator's 0–100 range.
-                                ToneGenerator toneGenerator = new ToneGenerator(2, 100);
+                                toneGenerator = new ToneGenerator(2, 100);
                                 obj = toneGenerator;
                                 toneGenerator.startTone(23);
                             } catch (Throwable th3) {
                                 obj = ResultKt.createFailure(th3);
                             }
+                            // A generator that was built but failed in startTone is released,
+                            // since nothing else keeps a reference to it.
+                            if (obj instanceof Result.Failure && toneGenerator != null) {
+                                try {
+                                    toneGenerator.release();
+                                } catch (Throwable th6) {
+                                    // The generator is dropped even if releasing it fails.
+                                }
+                            }
                             // A failure in the constructor or in startTone leaves the field null,
                             // so the next ringing state tries again.
                             webCallActivity.toneGenerator = (ToneGenerator) (obj instanceof Result.Failure ? null : obj);
